Let callers ask for the page seek bar to be put away when they open a dialog that adjusts how the open comic is read: auto move, brightness, page move, orientation, zoom mode and read direction. Today these entry points only open the dialog. A caller that wants a clear page behind it has to make a separate call and get the order right each time.

The choice should be per call and off by default, so existing Java and Kotlin calls keep compiling and behave as they do now. The seek bar need not come back afterwards.

Each of the six entry points concerned has a body of exactly one call. `showAutoMoveDialog` calls `activity.showAutoMoveDialog()`, `showBrightnessDialog` calls `activity.showBrightnessDialog()`, and the page move, orientation, zoom mode and read direction methods follow the same pattern. The only parameter is the activity, so a caller has no way to say anything about the state of the screen around the dialog.

That matters for these dialogs in particular, because each of them changes something the reader judges by looking at the page or by moving through it. A seek bar left on screen gets in the way of that. A caller can already hide it with `ComicViewerActions.hidePageSeekBar(this)`, but it then has to pair two calls and put the hiding first at every such site. The need is small, but it recurs in the same form for all six dialogs, so these entry points are a reasonable home for it.

I will add a Boolean parameter, `hideSeekBar`, to the six methods, with `false` as its default. When it is true, the method calls `activity.hidePageSeekBar()` and then opens the dialog. When it is false, the condition fails and the method makes the same single call as now. The option stays in this object and is not handed to the activity's dialog methods, whose signatures therefore do not need to change.

Compatibility with Java is the main constraint. `ComicViewerFastActivity` is Java and calls these methods with one argument, for example `ComicViewerActions.showZoomModeDialog(this)`. A Kotlin default value alone does not help there, because Java would see only the two-parameter method and those calls would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` generates the static one-parameter method as well, with the same signature as today's. Existing Java calls therefore compile unchanged, and classes already compiled against the old method still find it.

Take `ComicViewerActions.showZoomModeDialog(this)` as the first example. Under the present lines the activity receives one call, `showZoomModeDialog()`. Under the new lines the generated overload supplies `false`, the `if` is skipped, and the activity again receives only `showZoomModeDialog()`.

The second example is `ComicViewerActions.showBrightnessDialog(this, true)`. Under the present lines this does not compile, because there is no second parameter. Under the new lines the activity receives `hidePageSeekBar()` first and `showBrightnessDialog()` second. With `false` as the explicit second argument, it receives only `showBrightnessDialog()`, exactly as if the argument had been left out.

The hiding goes before the dialog call for a reason. If the dialog opened first, the seek bar could still be on screen for a moment behind it, and an exception from the dialog method would leave the request half done in the less useful way. Hiding first also matches what a caller would write by hand. Both calls run synchronously on the caller's thread, so the object adds no posting or delay of its own.

I considered hiding the seek bar unconditionally and leaving callers alone. That would be shorter, but it would change what every existing call does, and some call sites may want the bar to stay where it is. I also considered a single new method that takes the dialog to open as an argument. It would duplicate six names that already exist and give callers two ways to open the same dialog. An optional parameter keeps one name per dialog and makes the choice visible at the call site.

The option does not cover the other dialogs. `showClearHistoryDialog` sits between the brightness and page move methods, but clearing the history has nothing to do with how the current page looks or moves, so its forward stays plain. The dialogs for choosing a comic or an image source lead away from the current page, and there is little point in tidying a page that is probably about to be replaced. If a need does appear there, the same parameter can be added in the same way.

The option has one limit that the comments should state. Nothing in this object shows the seek bar again when the dialog closes, because these methods return nothing and receive no dismiss callback. Restoring the bar would also require knowing whether it was visible beforehand, and the object keeps no state. A reader who wants the bar back can probably bring it up through the normal page controls. It still has to be checked that `hidePageSeekBar()` leaves the activity's own idea of the controls consistent, so that the next toggle does not need two taps.

Calling `hidePageSeekBar()` when the bar is already hidden is the other case to think about. `ReadComicFileTask` also calls it through this object, so it is probably written to be harmless in that situation, but I should confirm this in the activity before any caller passes `true`. I do not want a visibility check here, because that would need a view of the activity's state which this object does not have.

The header comment needs to change as well. It says that the object passes the activity and any arguments on unchanged, and that any ordering rules or side effects are the activity's. With the option, one argument is consumed here and one ordering, hiding before opening, is decided here. I will name `hideSeekBar` as the exception in that comment. Each of the six methods also gets a short comment on what the option is for with that dialog, and the full rules stand once, on `showAutoMoveDialog`.

A test should pin down the calls the activity receives, probably with a mocked `ComicViewerFastActivity`. For each of the six methods, the one-argument form should produce the dialog call and no `hidePageSeekBar()`. The form with `true` should produce `hidePageSeekBar()` followed by the dialog call, with the order verified. Writing at least one of the one-argument cases in Java is worthwhile, since that is what proves the generated static overload exists. One Kotlin detail remains: a function reference to one of these methods now has two parameters, but ordinary calls are unaffected.

@@ -4,6 +4,10 @@
  * `@JvmStatic` lets Java code call them as plain static methods rather than through the object
  * instance. The object keeps no state of its own, so any ordering rules or side effects are the
  * activity's.
+ *
+ * The one exception is the `hideSeekBar` option of the reading dialogs. It is handled here and not
+ * passed on: when it is true, the activity's page seek bar is hidden first and the dialog is
+ * opened after that.
  */
 package org.test.flashtest.viewer.comic
 
@@ -14,13 +18,33 @@
  */
 object ComicViewerActions {
 
+    /**
+     * With `hideSeekBar` set, the page seek bar is hidden before the dialog opens. Nothing here
+     * shows it again when the dialog closes. Without it, the call only forwards. The same rules
+     * hold for every other method that takes `hideSeekBar`.
+     *
+     * @param hideSeekBar true to hide the page seek bar first, so that it is out of the way when
+     * the pages start to move by themselves
+     */
     @JvmStatic
-    fun showAutoMoveDialog(activity: ComicViewerFastActivity) {
+    @JvmOverloads
+    fun showAutoMoveDialog(activity: ComicViewerFastActivity, hideSeekBar: Boolean = false) {
+        if (hideSeekBar) {
+            activity.hidePageSeekBar()
+        }
         activity.showAutoMoveDialog()
     }
 
+    /**
+     * @param hideSeekBar true to hide the page seek bar first, so that the brightness can be
+     * judged on the page alone; see [showAutoMoveDialog]
+     */
     @JvmStatic
-    fun showBrightnessDialog(activity: ComicViewerFastActivity) {
+    @JvmOverloads
+    fun showBrightnessDialog(activity: ComicViewerFastActivity, hideSeekBar: Boolean = false) {
+        if (hideSeekBar) {
+            activity.hidePageSeekBar()
+        }
         activity.showBrightnessDialog()
     }
 
@@ -29,23 +53,55 @@
         activity.showClearHistoryDialog()
     }
 
+    /**
+     * @param hideSeekBar true to hide the page seek bar first, so that the page input is the only
+     * way to move on screen; see [showAutoMoveDialog]
+     */
     @JvmStatic
-    fun showPageMoveInput(activity: ComicViewerFastActivity) {
+    @JvmOverloads
+    fun showPageMoveInput(activity: ComicViewerFastActivity, hideSeekBar: Boolean = false) {
+        if (hideSeekBar) {
+            activity.hidePageSeekBar()
+        }
         activity.showPageMoveInput()
     }
 
+    /**
+     * @param hideSeekBar true to hide the page seek bar first, so that it is already gone when a
+     * new orientation is chosen; see [showAutoMoveDialog]
+     */
     @JvmStatic
-    fun showOrientationDialog(activity: ComicViewerFastActivity) {
+    @JvmOverloads
+    fun showOrientationDialog(activity: ComicViewerFastActivity, hideSeekBar: Boolean = false) {
+        if (hideSeekBar) {
+            activity.hidePageSeekBar()
+        }
         activity.showOrientationDialog()
     }
 
+    /**
+     * @param hideSeekBar true to hide the page seek bar first, so that the zoomed page can be
+     * seen without it; see [showAutoMoveDialog]
+     */
     @JvmStatic
-    fun showZoomModeDialog(activity: ComicViewerFastActivity) {
+    @JvmOverloads
+    fun showZoomModeDialog(activity: ComicViewerFastActivity, hideSeekBar: Boolean = false) {
+        if (hideSeekBar) {
+            activity.hidePageSeekBar()
+        }
         activity.showZoomModeDialog()
     }
 
+    /**
+     * @param hideSeekBar true to hide the page seek bar first, so that it is not on screen while
+     * the read direction changes; see [showAutoMoveDialog]
+     */
     @JvmStatic
-    fun showReadDirectionDialog(activity: ComicViewerFastActivity) {
+    @JvmOverloads
+    fun showReadDirectionDialog(activity: ComicViewerFastActivity, hideSeekBar: Boolean = false) {
+        if (hideSeekBar) {
+            activity.hidePageSeekBar()
+        }
         activity.showReadDirectionDialog()
     }
 
